When a control message goes wrong, the log says too little to act on. An incoming message that cannot be read leaves one line with the exception's text, without a stack trace or any hint of what arrived, and a message that is merely not handled is dropped without a trace. An outgoing message that fails to encode gives no clue which one it was. Make these failures diagnosable: show the received content briefly, and say what was being built and for how many addresses or which request. Callers must get the same results and exceptions as today.

I start with the receiving side. The identify method hands the message body to BaseControlVO.transformToControlVo and catches any RuntimeException. It then logs the fixed text "cannot identify control message; " followed by the exception's string form, and returns null. The exception itself is never passed to the logger, so the stack trace is lost, and nothing about the message is recorded.

That hurts most with exceptions that carry no text of their own. Suppose a three byte body 00 00 ff makes the decoder run out of input and throw a BufferUnderflowException. Today the log holds "cannot identify control message; java.nio.BufferUnderflowException" and nothing more. I cannot tell from it whether the body was empty, truncated or of an unexpected kind, nor which read failed.

There is a second way to get null. The comment on the method says that null also stands for a message the client does not handle. Probably transformToControlVo returns null itself for some such kinds, and the present code passes that straight through without a word. So one of the two causes of a null result may be entirely silent, and someone looking at a dropped message cannot tell them apart.

On the sending side, toMessage encodes the control object with getBytesAsXDRFormat and wraps the bytes with ControlMessage.createInstance. If either throws, the exception leaves without any statement of which message was being built. The stack trace does name the make method, but not the data: how many addresses an update carried, whether it was a register or an unregister, or which request id a response belonged to. An encoding failure is most likely to depend on exactly that data.

For sending I keep the exception as it is: toMessage logs the context together with the exception and throws the same object again. Wrapping it in an IllegalStateException with a better message would be the other obvious route, but it changes the type that callers see. MRSEnvironment holds one of these managers in a final field and probably has its own handling around some of the calls, so a new exception type is a risk I do not need. The price is that a caller which also logs will produce a second entry, and I accept that for a failure that should be rare.

The context has to come from the make methods, because only they know it. I give toMessage a second parameter that says what is being built, and keep the one argument form for messages with nothing useful to add. That form falls back on the simple class name of the control object, so every encoding failure names at least its kind. Using the class name everywhere would be shorter, but "UpdateVO" alone does not separate a register from an unregister, and that is the first thing I would want to know.

As an example, take makeUpdate(false) with two removed addresses and an encoder that throws. Under the present lines the exception simply propagates and this class logs nothing. Under the new lines the log shows "cannot build control message; UPDATE(UNREGISTER) of 2 addresses" with the stack trace, and the caller still receives the identical exception. When the address list is empty the method returns null before toMessage is reached, exactly as before, so nothing is logged for that ordinary case.

For receiving, I want the size of the body and its first bytes. Sixteen bytes should be enough to show the start of a message without flooding the log, and a trailing " ..." marks a longer body. The three byte example then reads "cannot identify control message; body of 3 bytes: 00 00 ff", followed by the stack trace, which carries the exception name that used to be glued to the line. An empty body reads "body of 0 bytes", which is an answer in itself.

The helper that describes the body must not introduce a failure of its own. The present try block also covers the call to message.getBody(), so even a null message ends in a logged error and a null result. If I called getBody() unguarded inside the catch block, that case would start throwing. The helper therefore guards the call and says "body not available" when it fails. It also holds the body as an Object and dumps bytes only when it really is a byte array; anything else is printed in its own string form. The declared type of the body still has to be checked, but this works either way.

A null from transformToControlVo gets a debug line and not an error. The documented contract treats an unhandled message as normal, and a server may send such messages regularly, so a louder level could fill the log with harmless entries. With debug enabled, the two causes of a null result become distinguishable; the return value stays null in both.

One limit remains. The control objects are constructed as arguments, before toMessage runs, so an exception from a constructor or from the address table still escapes without the added context. I leave that alone, because covering it would mean a try block in every make method for code that probably does little more than store its arguments. In makeHello I take the address list into a local variable so that the logged count and the encoded list come from one and the same call to the address table.

Tests should pin the outcomes first. An undecodable body and a null message must both give null from identify, and an encoder failure must reach the caller as the same exception instance. After that I would check the logged text: the byte count, a byte such as 0xff shown as "ff" and not sign extended, no ellipsis at exactly sixteen bytes and one at seventeen. For sending, it is enough to check the operation name and address count for an update and the request id for an echo response.

@@ -36,7 +36,42 @@
     }
 
     private static ControlMessage toMessage(ControlObject vo) {
-        return ControlMessage.createInstance(vo.getBytesAsXDRFormat());
+        return toMessage(vo, vo.getClass().getSimpleName());
+    }
+
+    /**
+     * encodes a control object; a failure is logged together with what was being built and then
+     * thrown on unchanged
+     */
+    private static ControlMessage toMessage(ControlObject vo, String what) {
+        try {
+            return ControlMessage.createInstance(vo.getBytesAsXDRFormat());
+        } catch (RuntimeException e) {
+            if (log.isErrorEnabled()) {
+                log.error("cannot build control message; " + what, e);
+            }
+            throw e;
+        }
+    }
+
+    /** size and first bytes of a received message for the log, also when it has no readable body */
+    private static String describeBody(ControlMessage message) {
+        Object body;
+        try {
+            body = message.getBody();
+        } catch (RuntimeException e) {
+            return "body not available";
+        }
+        if (!(body instanceof byte[])) {
+            return "body " + body;
+        }
+        byte[] bytes = (byte[]) body;
+        int shown = Math.min(bytes.length, 16);
+        StringBuilder text = new StringBuilder("body of " + bytes.length + " bytes");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : " ").append(String.format("%02x", bytes[i]));
+        }
+        return text.append(shown < bytes.length ? " ..." : "").toString();
     }
 
     /**
@@ -45,10 +80,14 @@
      */
     ControlObject identify(ControlMessage message) {
         try {
-            return BaseControlVO.transformToControlVo(message.getBody());
+            ControlObject vo = BaseControlVO.transformToControlVo(message.getBody());
+            if (vo == null && log.isDebugEnabled()) {
+                log.debug("ignoring control message that is not handled; " + describeBody(message));
+            }
+            return vo;
         } catch (RuntimeException e) {
             if (log.isErrorEnabled()) {
-                log.error("cannot identify control message; " + e);
+                log.error("cannot identify control message; " + describeBody(message), e);
             }
             return null;
         }
@@ -64,7 +103,8 @@
         if (addresses.isEmpty()) {
             return null;
         }
-        return toMessage(new UpdateVO(UpdateVO.UPDATEOPERATION.REGISTER, addresses));
+        return toMessage(new UpdateVO(UpdateVO.UPDATEOPERATION.REGISTER, addresses),
+                "UPDATE(REGISTER) for reconnect of " + addresses.size() + " addresses");
     }
 
     /**
@@ -78,24 +118,29 @@
             return null;
         }
         return toMessage(new UpdateVO(isNew ? UpdateVO.UPDATEOPERATION.REGISTER
-                : UpdateVO.UPDATEOPERATION.UNREGISTER, addresses));
+                : UpdateVO.UPDATEOPERATION.UNREGISTER, addresses),
+                "UPDATE(" + (isNew ? "REGISTER" : "UNREGISTER") + ") of " + addresses.size()
+                + " addresses");
     }
 
     ControlMessage makeHello() {
-        return toMessage(new HelloVO(this.addressTable.getRepresentAddressToReport()));
+        List<Address> addresses = this.addressTable.getRepresentAddressToReport();
+        return toMessage(new HelloVO(addresses), "HELLO with " + addresses.size() + " addresses");
     }
 
     ControlMessage makeEchoResponse(EchoReqVO request) {
-        return toMessage(new EchoResVO(request.getId()));
+        return toMessage(new EchoResVO(request.getId()),
+                "ECHO response to request " + request.getId());
     }
 
     ControlMessage makeQueryAnswerMessage(QueryRoutingReqVO request) {
         return toMessage(new QueryRoutingResVO(request.getId(), this.addressTable.getAllUnicastAddress(),
-                this.addressTable.getGroupAddressMap()));
+                this.addressTable.getGroupAddressMap()),
+                "QUERY ROUTING response to request " + request.getId());
     }
 
     ControlMessage makeRedirectResponseMessage(BaseControlVO.ErrorCode errorCode) {
-        return toMessage(new RedirectVO(errorCode));
+        return toMessage(new RedirectVO(errorCode), "REDIRECT response with " + errorCode);
     }
 
     ControlMessage makeTraceRouteMessage(TraceRouteReqVO request) {
